The home screen never shows the greeting: the activity only puts up app_home, and every "Hello" this class prints goes to logcat, where nobody holding the device sees it. A launch should be able to ask for the greeting on screen through an integer extra named greeting_lines, and other code should be able to build such a launch without spelling out the extra. Cap it at ten lines; zero or less shows nothing. Tapping the greeting hides it, recreation keeps its state, and a new launch delivered to a running activity replaces it. Launches without the extra look as they do today.

The class has two halves that never meet. The static methods print "Hello" to System.out, and the header comment says plainly that on Android this ends up in logcat rather than on screen. The activity half, onCreate, calls the superclass and then setContentView with R.layout.app_home, and that is all it does. Someone looking at the device therefore gets the layout and no greeting, whatever the launch carries.

The cause is simply that onCreate reads nothing from the intent. There is no input through which a launch could ask for anything different. A launch that carries an integer extra greeting_lines of 3 today gives exactly what a launch without it gives: app_home, with the extra ignored.

I want the greeting to be an option of the launch, because an activity is started through an intent and an int extra is the natural way to parameterise that. The name of the extra becomes a public constant, EXTRA_GREETING_LINES, and a small static factory, createGreetingIntent, builds the intent for code inside the app. A caller then has neither the string nor the type to get wrong.

The alternative the code itself suggests is to have the static methods draw on screen. I reject it. They are static, take only a String array and hold no activity, so they would need a static reference to the current one. That brings leaks and threading trouble, and it would break the promise in the comment on showHome20 that calling it has no effect on any activity's view or lifecycle. I keep that promise and extend the comment to say where the on-screen greeting does come from.

Another option is a text element inside app_home. That means touching a layout resource, and it would tie the greeting to whatever that layout holds. Instead I add a TextView over the content with addContentView, which places it beside the inflated layout in the window's content frame. The id passed to setContentView stays the same, and when no greeting is asked for no extra view is created at all.

Because the panel lies over a layout whose colours I do not want to assume, it carries its own: white text on a mostly opaque black background. It spans the width, wraps its height and sits at the bottom through the gravity in its FrameLayout.LayoutParams. It may still cover something useful in app_home, which is why a tap hides it. The click listener belongs to the panel alone, so touches elsewhere should reach the layout as before.

The count needs bounds. The extra can hold any int, and a very large one would build a huge string and a panel taller than the window. I cut requests at MAX_GREETING_LINES, which is 10, and lift negatives to 0, which means no panel. An extra of the wrong type, say the string "3", makes getIntExtra fall back to the default of 0, so it also shows nothing rather than failing.

With concrete values: an extra of 3 today shows app_home only, and under the new code shows app_home with a panel whose text is "Hello", newline, "Hello", newline, "Hello". There is no trailing newline, so the panel has no empty last row. An extra of 25 gives ten such rows, and an extra of -2 gives 0 and therefore the plain layout, the same as a launch that carries no extra.

State over recreation is the part that is easy to get wrong. If onCreate read the intent every time, a greeting the user has tapped away would return on the next rotation, since the intent still holds the extra. So I keep one field, greetingLines, holding the number of rows currently wanted. A tap sets it to 0, onSaveInstanceState writes it, and onCreate takes it from savedInstanceState when there is one and from the intent only on a fresh launch.

One integer serves better here than a line count plus a dismissed flag. The two could disagree, and after process death the count would have to come from an intent that may not be the latest one delivered. With the number itself saved, hidden and never requested are the same state, and both lead to no panel. It also makes the present comment in onCreate false, as it says savedInstanceState is handed to the superclass unread, so I reword it while keeping the warning about SuperNotCalledException.

If the activity is declared with a launch mode that reuses a running instance, a second launch arrives in onNewIntent instead of onCreate. Whether the manifest does that still has to be checked, but handling it is cheap and leaving it out would make the option silently fail there. The rule is that the latest launch decides: a new extra replaces the rows and brings back a panel that was tapped away, and a new launch without the extra hides it. I do not call setIntent, because nothing in this feature needs getIntent to return the later intent.

All drawing goes through one method, updateGreeting, called after creation, after a new intent and after a tap. It creates the view lazily the first time rows are wanted, then reuses it, so repeated launches into one instance do not stack panels on each other. With no rows wanted it only sets an existing view to GONE. The order in onCreate matters as well: the panel must come after setContentView, because that call clears the content frame.

Existing callers keep what they have. The static print methods are untouched in signature and body, and their output still goes to System.out only. The on-screen text has its own constant with the same word, and showing the panel prints nothing. The header comment gains a few lines so that its remark about output appearing in logcat rather than on screen is not read as covering the whole class.

Tests should pin the pure parts first: limitGreetingLines for -2, 0, 3, 10 and 25 giving 0, 0, 3, 10 and 10, and buildGreeting for 1 and 3 rows, including the missing trailing newline. Both are package-private and static so that a test needs no activity. On a device or a simulated framework I would then check that a launch without the extra adds no panel, that a tap hides it and recreation leaves it hidden, that an untouched panel survives recreation with its rows, and that a new intent with 2 after one with 5 leaves a single panel of two rows.

@@ -4,15 +4,73 @@
  * that stream is routed to logcat, so the output appears there rather than on screen. The static
  * methods touch no field, read no argument and return nothing, so they share no state, need no
  * instance and impose no call order. onCreate is reached only through the Android lifecycle.
+ *
+ * A launch may also ask for the greeting on screen: the int extra EXTRA_GREETING_LINES lays that
+ * many "Hello" lines over app_home. This is separate from the static methods and prints nothing.
  */
 package cn.talrolor.make.tehuk63938;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HomeActivity extends Activity {
+    /**
+     * Launch extra, an int: how many greeting lines to lay over app_home. Absent, zero or negative
+     * means no greeting on screen.
+     */
+    public static final String EXTRA_GREETING_LINES = "greeting_lines";
+
+    /** Requests for more lines than this are cut to it, so the panel cannot grow without bound. */
+    public static final int MAX_GREETING_LINES = 10;
+
+    private static final String STATE_GREETING_LINES = "state_greeting_lines";
+    private static final String GREETING = "Hello";
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+    private static final int GREETING_PADDING_DP = 16;
+
+    // Lines wanted on screen right now; 0 both when none were asked for and after a tap.
+    private int greetingLines;
+
+    // Created the first time a greeting is shown, then reused.
+    private TextView greetingView;
+
+    /**
+     * Builds an intent that opens this activity with the given number of greeting lines on screen.
+     */
+    public static Intent createGreetingIntent(Context context, int lines) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_GREETING_LINES, lines);
+        return intent;
+    }
+
+    static int limitGreetingLines(int lines) {
+        return Math.max(0, Math.min(lines, MAX_GREETING_LINES));
+    }
+
+    /**
+     * Newlines go between the greetings only, so the panel has no empty last row.
+     */
+    static String buildGreeting(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(GREETING);
+        }
+        return text.toString();
+    }
+
     /**
      * Ignores args entirely: null, empty or long arrays all give one line of output and no
      * exception.
@@ -99,7 +157,8 @@
 
     /**
      * Static, so it can be called from code that holds no HomeActivity, and calling it has no
-     * effect on any activity's view or lifecycle.
+     * effect on any activity's view or lifecycle. The on-screen greeting is set by the launch
+     * intent alone.
      */
     public static void showHome20(String[] args) {
         System.out.println("Hello");
@@ -203,14 +262,79 @@
 
     /**
      * The layout id resolves through the imported cn.cyrenia.app R class. A layout named app_home
-     * must exist there, or this file fails to compile.
+     * must exist there, or this file fails to compile. The greeting goes on after the layout,
+     * because setContentView clears whatever the window held before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh launch and holds saved UI state after recreation;
-        // it is handed to the superclass unread, and skipping that call makes Android throw
+        // it goes to the superclass first, and skipping that call makes Android throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_home);
+        if (savedInstanceState == null) {
+            greetingLines = readGreetingLines(getIntent());
+        } else {
+            // The intent still holds the extra here, so reading it would undo a tap.
+            greetingLines = savedInstanceState.getInt(STATE_GREETING_LINES, 0);
+        }
+        updateGreeting();
+    }
+
+    /**
+     * Reached when a launch is delivered to this running instance. The latest launch decides, so
+     * one without the extra hides a greeting that is still showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingLines = readGreetingLines(intent);
+        updateGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_LINES, greetingLines);
+    }
+
+    private static int readGreetingLines(Intent intent) {
+        return limitGreetingLines(intent.getIntExtra(EXTRA_GREETING_LINES, 0));
+    }
+
+    private void updateGreeting() {
+        if (greetingLines == 0) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(buildGreeting(greetingLines));
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(
+                GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Own colours, so the text stays readable whatever app_home draws underneath.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingLines = 0;
+                updateGreeting();
+            }
+        });
+        return view;
     }
 }
